The two engine choices in the TTS download dialog each carry their own full copy of the download callback. The copies match line for line and differ only in the source URL and the target file. Any change to how a download reports progress, failure or completion has to be made twice, and the two copies can drift apart without anyone noticing.

The dialog should run both downloads through one shared path, with each engine described only by its source and target file. What the user sees must stay exactly as it is today.

Today `onClick` switches on the clicked view's id. Each case builds a final `File` under /sdcard and then an anonymous `FileDownloadCallback` with four overrides. `onStart` shows the progress dialog, and `onProgress` pushes the percentage into `downloadDialog`. `onFailure` closes both dialogs and toasts "下载失败". `onDone` does the same with "下载成功" and then hands the file to `openFile`. Finally each case calls `HttpRequest.download` with its URL, file and callback. The xunfei case even says so in a comment: the two branches differ only in download source and target file, and their callbacks are identical. The google case repeats all four overrides, and only the explanatory comments are missing there.

That duplication is the weakness. The callback is the only real logic in this class. It controls what the user sees during a download, how both dialogs close, which toast appears, and that the installer opens on the right file. Because it lives in two copies, a future fix such as cleaning up a partial file or showing the speed has to be made in both. If it lands in only one, one engine quietly behaves differently from the other. The variable names already drift: `saveFile` with `fd` in one case, `googleFile` with `fd1` in the other. Only one of the copies explains why the file is final or why the progress is shown against 100.

I want each engine reduced to data: a URL and a target path. I will pull the two URLs and two paths out of the switch into private static final constants next to the fields. Then each case becomes one call to a private `startDownload(String url, File saveFile)`. That method calls `HttpRequest.download` with a callback built by `createCallback(final File saveFile)`. The callback is written once, and the file it captures is whatever the caller passed. The anonymous class still needs a final parameter to reference it, and the file's comment about that moves with it.

Inside the shared callback, failure and completion both do the same three things in the same order: dismiss the progress dialog, dismiss this dialog, show a short toast. Only the message text differs. I will fold that into one small helper, `closeWithMessage(String message)`, so the ordering lives in one place as well. The comment saying `dismiss` closes this choice dialog as well as the progress dialog moves onto that helper, rewritten to say what it does. `onDone` calls `openFile(saveFile)` after the helper returns, so the installer still opens only after both dialogs are gone and the toast is queued.

I considered making the engines a small table or enum keyed by view id, with `onClick` looking the entry up. That would remove the switch as well. But there are exactly two engines and two fixed ids in the `@OnClick` annotation. A lookup structure would add a type and an indirection for no real gain, and unknown ids would need the same silent treatment the switch gives them now. Two constants per engine and a one-line case keep the routing readable and obvious. I also considered passing the URL and file into the callback factory together. Only the file is needed after the download starts, so the URL stays in `startDownload`, where `HttpRequest.download` consumes it.

The names callers rely on stay put. `onClick` keeps its public signature and `@OnClick` binding, and the constructor is untouched. Elsewhere in the program, a test builds the dialog with `new DownloadTTSDialog(activity)` and drives it through a helper that clicks `R.id.xunfei` or `R.id.google`. Those clicks must still reach the same `HttpRequest.download` call with the same arguments. The new methods are private, and none of them is named `download`, so nothing conflicts with that test helper. It lives in a different class anyway.

The URLs must survive character for character. They are moved as they stand into the constants, along with the exact paths "/sdcard/xunfei_tts.apk" and "/sdcard/google_tts.apk". The toast texts "下载失败" and "下载成功" and the `Toast.LENGTH_SHORT` duration stay the same. The new helper receives exactly those literals from the two callback methods.

Take a tap on the xunfei entry that later fails. Today this creates `saveFile` for /sdcard/xunfei_tts.apk, builds `fd`, and starts the download. On `onStart` the progress dialog shows. On `onFailure`, `dDismiss` closes it, `dismiss` closes the choice dialog, and the toast "下载失败" appears. Afterwards, `startDownload(XUNFEI_URL, new File(XUNFEI_PATH))` reaches the same `HttpRequest.download` call with the same URL and the same file. `onStart` still calls `showProgress`. `onFailure` calls `closeWithMessage("下载失败")`, which runs `dDismiss`, `dismiss` and the toast in that order. The user sees nothing new.

Now take a tap on the google entry that completes. Today `onDone` closes both dialogs, toasts "下载成功", and calls `openFile(googleFile)` for /sdcard/google_tts.apk. The new callback's `onDone` calls `closeWithMessage("下载成功")` and then `openFile(saveFile)`. Here `saveFile` is the `new File(GOOGLE_PATH)` passed in from the google case, the same path as before. So the install intent still carries that file's URI with the APK MIME type.

A progress event behaves the same. With progress 42, both old callbacks call `downloadDialog.setProgress(42)`, and the shared one does too. The comment about the horizontal dialog's default maximum of 100 now sits on the single copy, so it covers both engines rather than just one.

Edge cases are few. An id other than the two bound ones still falls through the switch and does nothing, because the switch keeps no default branch. Each click still builds a fresh `File` and a fresh callback, so two downloads never share one callback object. This matters because the callback's captured file is what `openFile` uses on completion. `downloadDialog` is still created in `onCreate` and is only touched from callback methods, which run after a click. The shared callback reads the field at call time, exactly as the old ones did.

Beyond the class body, the header comment at the top of the file describes behaviour that stays true. It gets one added sentence saying both engines share a single download path and differ only in their source and target file. Readers then know where to look, and the deleted comment in the xunfei case is not missed. No imports change: `File`, `FileDownloadCallback`, `HttpRequest` and `Toast` are already imported and still used.

A test should pin down the parts a future edit could break. Clicking `R.id.xunfei` should download to /sdcard/xunfei_tts.apk and clicking `R.id.google` to /sdcard/google_tts.apk, each from its own unchanged URL. A failure from either should leave both dialogs dismissed with the "下载失败" toast shown. Completion should dismiss both, show "下载成功", and start an ACTION_VIEW intent for the APK MIME type on the file just downloaded. Asserting these for both ids is what guards against the two engines diverging again.

@@ -3,7 +3,8 @@
  * fixed path under /sdcard through okhttpfinal, and a horizontal progress dialog tracks the
  * download. On failure or completion, both the progress dialog and this dialog close and a toast
  * is shown; on completion the downloaded file is also handed to the package installer. Views are
- * bound and downloadDialog is created in onCreate, which runs before any click.
+ * bound and downloadDialog is created in onCreate, which runs before any click. Both engines share
+ * a single download path and differ only in their download source and target file.
  */
 package com.aldabex.communitybiz.utils;
 
@@ -35,6 +36,12 @@
     TextView google;
     ProgressDialog downloadDialog;
 
+    // Download source and target file of each engine; everything else about a download is shared.
+    private static final String XUNFEI_URL = "https://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk";
+    private static final String XUNFEI_PATH = "/sdcard/xunfei_tts.apk";
+    private static final String GOOGLE_URL = "https://www.vendor.example/attachs/down/com.google.tts.3.9.11.apk";
+    private static final String GOOGLE_PATH = "/sdcard/google_tts.apk";
+
     public DownloadTTSDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -59,81 +66,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xunfei:
-                // The two branches differ only in download source and target file; their callbacks
-                // are identical.
-                final File saveFile = new File("/sdcard/xunfei_tts.apk");
-                FileDownloadCallback fd = new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        // A horizontal ProgressDialog has a default maximum of 100, so the value
-                        // is shown against that.
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        dDismiss();
-                        // dismiss closes this choice dialog as well as the progress dialog.
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        // saveFile is final so that the callback can open the same file it
-                        // downloaded.
-                        openFile(saveFile);
-                    }
-                };
-                HttpRequest.download("https://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk", saveFile, fd);
+                startDownload(XUNFEI_URL, new File(XUNFEI_PATH));
                 break;
             case R.id.google:
-                final File googleFile = new File("/sdcard/google_tts.apk");
-                FileDownloadCallback fd1 = new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
-                    }
-                };
-                HttpRequest.download("https://www.vendor.example/attachs/down/com.google.tts.3.9.11.apk", googleFile, fd1);
+                startDownload(GOOGLE_URL, new File(GOOGLE_PATH));
                 break;
         }
+    }
+
+    // Starts one engine download. The engines differ only in download source and target file, so
+    // progress, failure and completion are handled the same way for both.
+    private void startDownload(String url, File saveFile) {
+        HttpRequest.download(url, saveFile, createCallback(saveFile));
+    }
+
+    private FileDownloadCallback createCallback(final File saveFile) {
+        return new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onProgress(int progress, long networkSpeed) {
+                super.onProgress(progress, networkSpeed);
+                // A horizontal ProgressDialog has a default maximum of 100, so the value is shown
+                // against that.
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                closeWithMessage("下载失败");
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                closeWithMessage("下载成功");
+                // saveFile is final so that the callback can open the same file it downloaded.
+                openFile(saveFile);
+            }
+        };
     }
 
     private void openFile(File file) {
@@ -147,6 +123,14 @@
         getContext().startActivity(intent);
     }
 
+    // Closes the progress dialog and then this choice dialog, and tells the user how the download
+    // ended.
+    private void closeWithMessage(String message) {
+        dDismiss();
+        dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress() {
         downloadDialog.show();
     }
